Every tile in the local media strip reacts to a tap in the same way: the screen that owns the strip learns only that something was tapped. It cannot open the photo the user touched, and it cannot tell a tap on a photo from a tap on the "+N" tile. We want the owner to be able to react to a tapped photo knowing which file it is and where it sits in the strip, and to react separately to the "+N" tile knowing the total. Screens that only use the existing click callback must behave exactly as they do now.

The adapter already knows everything about a row when it binds it, but its click listener throws that knowledge away. The listener body is just a call to onItemClick, and onItemClick is declared as a function with no parameters. Whoever owns the strip therefore receives the same signal for the first photo, the third photo and the tile carrying the "+N" label. The need comes from that signature, not from missing data: the bound file, its position and the total are all within reach at the point where the listener is set.

The obvious move is to give onItemClick parameters, but that would break code that already assigns it. I know that TimelineHeaderViewFactory constructs this adapter with only a context, and it probably assigns onItemClick afterwards as a lambda without arguments. So I keep onItemClick with its type and its empty default, and put two optional callbacks beside it. onMediaClick receives a CloudFile and a position, and onMoreClick receives the total. Both are null by default, which means no constructor argument changes and an owner that ignores them sees no difference.

I prefer two callbacks to one that also carries a flag for the "+N" tile. The two taps mean different things: a photo tap points at one file, whereas a tap on "+10" asks for the whole collection. With a single callback every owner would have to test the flag, and one that forgot would open a single file from a tile that advertises ten. Separate callbacks also keep each parameter list limited to what is useful for that tap.

The fallback rule needs care, because an owner may set only one of the two. I let each kind of tap look for its own callback and use onItemClick when that callback is null. In particular, a tap on the "+N" tile does not fall through to onMediaClick, even though a file lies underneath the label. onItemClick is the general reaction that this tile triggers today, so it is the safer choice. For any one tap exactly one callback runs, so an owner that sets a specific callback does not also get the general one.

The label condition currently sits inline in the binding code as totalCount > 4 && position == 3. The click path now needs the same answer, and two copies of that condition could drift apart, leaving a labelled tile that behaves like a photo. I move the condition unchanged into isMoreTile and evaluate it once per bind. The result decides both whether the label is shown and which way the tap is routed.

Take a strip with four files and a total of 10. Under the present lines a tap at position 1 calls onItemClick() and a tap at position 3, which reads "+10", also calls onItemClick(), so the owner cannot distinguish them. With both new callbacks set, the tap at position 1 calls onMediaClick with the file bound there and 1, and the tap at position 3 calls onMoreClick with 10. With neither set, both taps still end in onItemClick().

Now take four files with a total of 4. The condition 4 > 4 is false, so position 3 carries no label and is an ordinary photo, and a tap there calls onMediaClick with position 3. If the total is 10 but only three files are supplied, no row has position 3, so there is no "+N" tile and onMoreClick never runs. That matches what the user sees, since no label is drawn either.

Timing is the other edge case. updateData replaces the list and the total, and a tap could arrive before the row has been rebound. If the listener looked things up again by position at that moment, it could report a file the user never saw, or index past the end of a shorter list. I therefore let it use the file, position and total captured while binding, so a tap describes what the tile shows. Asking the holder for its current position instead could yield no position during that window, and I would then have to drop taps that reach onItemClick today.

The callbacks themselves are read at tap time rather than at bind time, as onItemClick already is. An owner can therefore assign them after the rows are bound without forcing a refresh. Since they are mutable properties, each dispatch function copies its callback into a local value before the null check, which lets Kotlin smart-cast it for the call.

Two comments become false and have to follow: the header says every click runs the same callback without a position or file, and the description of totalCount says it serves only the label. A test should pin down the routing for positions 1 and 3 with a total of 10, the unlabelled fourth tile with a total of 4, and the fallback to onItemClick when each specific callback is missing. It should also check that only one callback runs per tap.

@@ -2,7 +2,9 @@
  * Renders a one-row strip of local media tiles flagged as not backed up, each square and sized so
  * four fit across the screen. updateData replaces the file list and a separate total, then rebinds
  * every row. Binding loads each file's local path, shows the no-backup icon and puts a "+N" total
- * on the fourth tile. Every tile click runs the same onItemClick, which gets no position or file.
+ * on the fourth tile. A click on a media tile goes to onMediaClick with its file and position, and
+ * a click on the "+N" tile goes to onMoreClick with the total. Where the specific callback is not
+ * set, the click runs onItemClick, which gets no arguments.
  */
 package com.cyviren.compass.cloudimage.ui.adapter
 
@@ -26,8 +28,8 @@
 class TimelineHeaderLocalMediaAdapter(val context: Context) :
     RecyclerView.Adapter<TimelineHeaderLocalMediaAdapter.LocalMediaViewHolder>() {
     /**
-     * Total number of media, which can be larger than the number of files shown; it is only used
-     * for the "+N" label.
+     * Total number of media, which can be larger than the number of files shown; it is used for
+     * the "+N" label and handed to onMoreClick.
      */
     private var totalCount: Int = 0
     val spacing = (1 * context.resources.displayMetrics.density).roundToInt()
@@ -38,7 +40,24 @@
      */
     private val itemWidth by lazy { (ScreenUtils.getScreenWidth(context) - 3 * spacing) / 4 }
     private var files = listOf<CloudFile>()
+
+    /**
+     * General click callback. It runs for every tile whose specific callback, onMediaClick or
+     * onMoreClick, is not set.
+     */
     var onItemClick: () -> Unit = {}
+
+    /**
+     * Runs instead of onItemClick when a tile without the "+N" label is clicked. It gets the file
+     * shown on the tile and the position of the tile in the strip.
+     */
+    var onMediaClick: ((file: CloudFile, position: Int) -> Unit)? = null
+
+    /**
+     * Runs instead of onItemClick when the "+N" tile is clicked. It gets the total shown in the
+     * label. The "+N" tile never runs onMediaClick, even if this callback is not set.
+     */
+    var onMoreClick: ((total: Int) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LocalMediaViewHolder, position: Int) {
@@ -51,14 +70,24 @@
         // The label shows the full total, not the remainder, so with totalCount 10 the fourth tile
         // reads "+10". Every other position hides the label, because recycled holders may still
         // show it from an earlier bind.
-        if (totalCount > 4 && position == 3) {
+        val moreTile = isMoreTile(position)
+        if (moreTile) {
             holder.tvTotalCount.text = "+$totalCount"
             ViewUtils.show(holder.tvTotalCount)
         } else {
             ViewUtils.hide(holder.tvTotalCount)
         }
 
-        holder.itemView.setOnClickListener { onItemClick() }
+        // The listener keeps the values of this bind, so a click reports what the tile shows even
+        // if updateData has replaced the data and the row is not rebound yet.
+        val shownTotal = totalCount
+        holder.itemView.setOnClickListener {
+            if (moreTile) {
+                dispatchMoreClick(shownTotal)
+            } else {
+                dispatchMediaClick(file, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +108,29 @@
         return files.size
     }
 
+    /** Only the fourth tile can carry the "+N" label, and only if the total exceeds four. */
+    private fun isMoreTile(position: Int): Boolean {
+        return totalCount > 4 && position == 3
+    }
+
+    private fun dispatchMediaClick(file: CloudFile, position: Int) {
+        val callback = onMediaClick
+        if (callback != null) {
+            callback(file, position)
+        } else {
+            onItemClick()
+        }
+    }
+
+    private fun dispatchMoreClick(total: Int) {
+        val callback = onMoreClick
+        if (callback != null) {
+            callback(total)
+        } else {
+            onItemClick()
+        }
+    }
+
     class LocalMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dataItemView = itemView.findViewById<TimelineUniversalItemView>(R.id.data_item_view)
         val tvTotalCount = itemView.findViewById<TextView>(R.id.tv_total_count)
